On the meeting attendance sheet, the actual head count can be entered by hand or taken from signatures. Turning signature counting on and off again throws the hand-entered number away and leaves 0, so a stray tap costs the user their entry. Also, while signatures are being counted, choosing a different set of expected people leaves the old signed number on display. Please bring the hand-entered number back when signature counting is turned off, still showing 0 if there was none, and make the signed number match the newly chosen people.

The actual count has two sources that share one field, `et_actual_num`. With `writeSignMode` off it holds a number the user enters, and with it on it holds the number of entries in `selectBeans` whose `getUrl()` is not empty. The sheet never treats these as two separate values, and both parts of the request come from that.

The first gap is in the handler for the write-sign icon and its label. When the mode goes on, the handler counts signatures and writes the result straight over whatever the field held. When the mode goes off, it writes a literal "0" in dark text. Nothing reads the field before it is overwritten, so by the time the user switches back there is no number left to return to.

A concrete case: the field reads "12", five people are selected and three of them have a signature URL. Tapping the icon shows 3, and tapping it again shows 0 under the present lines. With the change, the first tap stores "12" and shows 3, and the second tap shows 12 in the same dark colour. A user who only wanted to see what the option does gets their number back.

The second gap is in the result handling for the chooser. When people come back, that branch sets the expected count to the size of the returned list and adds the people to `selectBeans`, but it leaves the actual count alone. The sign screen's branch does recount in write-sign mode, so the same field is refreshed on one path and stale on the other. Suppose the field shows 3 signed, and the user then picks four people of whom one has a URL. Today it still says 3, although only one person in the new selection has signed. After the change it says 1.

I keep the hand-entered number in a new private field, `manualActualCount`, filled at the moment the mode is switched on. Reusing `actualCount` is tempting because it is already a string for the same quantity, but that one probably carries the value exchanged with the launching screen, and giving it a second meaning would make it hard to say what it holds at any moment. Reading the text at the switch also covers every way the number can get there, typed or stepped, without a text listener on the field.

The counting loop already exists twice with identical bodies, and the chooser branch would need it a third time. I move it into `showSignedCount`, which resets `signedCount`, walks `selectBeans` and writes the green underlined number. That way the three paths cannot drift apart in what counts as signed. Putting the number back goes into its own small method, `restoreManualCount`, so that the two ways of filling the field sit side by side.

Order matters in two places. In the toggle handler the field has to be read before `showSignedCount` writes to it, otherwise the signed number would be stored as if the user had entered it. In the chooser branch the recount has to follow `selectBeans.addAll(selectedData)`, because counting any earlier would miss the new people. That recount is also guarded by `writeSignMode`, so choosing people while counting by hand never touches the user's number.

When there is nothing to bring back, the result stays what it is now. A sheet that opens with write-sign mode already on has no stored number, so `manualActualCount` is null, and a field that was blank when the mode went on stores an empty string. `TextUtils.isEmpty` covers both, and the field then shows "0". I don't want to fall back to the signed number here, since presenting it as a hand-entered figure would be misleading.

When the chooser returns an empty or missing list, the expected count becomes "0" and `selectBeans` is not touched in that branch. I leave this as it is. The people being counted have not changed there, so a recount would bring no new information, and clearing the selection would be a different decision from the one asked for.

The stored number lives only as long as this screen. I considered handing it back with the other values so that it could survive closing and reopening the sheet, but that only helps if the launching screens pass it along again, which makes it a wider agreement than this request needs. One thing still has to be checked: whether the chooser returns people with their signature URLs intact. If it drops them, the recount will show fewer signed people, which is at least true to the list the sheet then holds.

Some comments have to move with the behaviour. The one in the toggle handler says switching off resets the count to plain "0", which stops being true, and the one in the sign branch points at a loop below that now lives in `showSignedCount`. The description at the top of the file should also mention that the manual number is kept aside. The generated view binding assigns `et_actual_num` as an `EditText`, and since that field keeps its name and type, the binding is unaffected.

A test should pin the round trip first: "12" in the field, mode on, mode off, and the field reads "12" again. Next come the same trip from a blank field and from a sheet opened in write-sign mode, both ending at "0". For the chooser, a result of four people with one URL should give 1 while signatures are counted and leave the field untouched while the count is entered by hand. Last, switching on, off, on and off with a new number entered in between should bring back the newer number, which shows that the stored value is refreshed each time.

@@ -5,7 +5,9 @@
  * (signList) are shared state. They are filled from the intent, from a server query through
  * ShouldPersonTemplatePresenter, or from the chooser and sign screens via onActivityResult. A
  * write-sign flag switches the actual count between manual +/- stepping and a count of selected
- * people who have a signature URL, and any type other than 0 or 1 makes the sheet read-only.
+ * people who have a signature URL; the manual number is kept aside while signatures are counted
+ * and comes back when the flag is switched off. Any type other than 0 or 1 makes the sheet
+ * read-only.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -201,6 +203,12 @@
      */
     private int signedCount;
     private int checkedCount;
+    /**
+     * The actual count as it stood when write-sign mode was last switched on, so that switching
+     * the mode off can bring it back. Null until then, for example on a sheet opened in
+     * write-sign mode.
+     */
+    private String manualActualCount;
     private ShouldPersonTemplatePresenter shouldPersonPresenter;
     private String searchName;
 
@@ -342,6 +350,11 @@
                             "";
                     showShouldCount();
                     selectBeans.addAll(selectedData);
+                    // The signed count belongs to the previous selection, so it is taken again
+                    // from the new one; a manually entered count is left alone.
+                    if (writeSignMode) {
+                        showSignedCount();
+                    }
                 } else {
                     shouldCount = "0";
                     showShouldCount();
@@ -351,7 +364,7 @@
                         (ArrayList<ShouldPersonBean.DataBean.ListBean>) data.getSerializableExtra(
                                 "selectBeanSignCache");
                 // A non-empty signed list replaces the selection, so URLs filled in on the sign
-                // screen become visible to the signed-count loop below.
+                // screen are included when showSignedCount runs below.
                 if (selectBeanSignCache != null && selectBeanSignCache.size() > 0) {
                     selectBeans.clear();
                     selectBeans.addAll(selectBeanSignCache);
@@ -362,13 +375,7 @@
                 // Only in write-sign mode is the actual count overwritten, for example 5 selected
                 // people of whom 3 have a URL shows 3 in green underline.
                 if (writeSignMode) {
-                    signedCount = 0;
-                    for (int i = 0; i < selectBeans.size(); i++) {
-                        if (!TextUtils.isEmpty(selectBeans.get(i).getUrl())) {
-                            signedCount++;
-                        }
-                    }
-                    et_actual_num.setText(Html.fromHtml("<font color=\"#5AB44A\"><u>" + signedCount + "</u></font>"));
+                    showSignedCount();
                 }
             }
         }
@@ -474,18 +481,14 @@
             case R.id.tv_actual_write_sign_num:
 
                 // The branch tests the old flag: switching the mode on shows the signed count,
-                // while switching it off resets the actual count to plain "0" in dark text.
+                // while switching it off brings back the manual count in dark text.
                 if (!writeSignMode) {
-                    signedCount = 0;
-                    for (int i = 0; i < selectBeans.size(); i++) {
-                        if (!TextUtils.isEmpty(selectBeans.get(i).getUrl())) {
-                            signedCount++;
-                        }
-                    }
-                    et_actual_num.setText(Html.fromHtml("<font color=\"#5AB44A\"><u>" + signedCount + "</u></font>"));
+                    // Read before showSignedCount overwrites the field, otherwise the signed
+                    // number would be kept as the manual one.
+                    manualActualCount = et_actual_num.getText().toString().trim();
+                    showSignedCount();
                 } else {
-                    et_actual_num.setText("0");
-                    et_actual_num.setTextColor(getResources().getColor(R.color.color_333333));
+                    restoreManualCount();
                 }
 
                 // The flag flips only after the text is set, and the icon and input controls are
@@ -615,6 +618,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts the selected people who have a signature URL and shows the number as green underlined
+     * text in the actual field. Call it only after selectBeans holds its final content.
+     */
+    private void showSignedCount() {
+        signedCount = 0;
+        for (int i = 0; i < selectBeans.size(); i++) {
+            if (!TextUtils.isEmpty(selectBeans.get(i).getUrl())) {
+                signedCount++;
+            }
+        }
+        et_actual_num.setText(Html.fromHtml("<font color=\"#5AB44A\"><u>" + signedCount + "</u></font>"));
+    }
+
+    /**
+     * Puts the manual count back into the actual field in plain dark text, or "0" when no manual
+     * count was kept.
+     */
+    private void restoreManualCount() {
+        et_actual_num.setText(!TextUtils.isEmpty(manualActualCount) ? manualActualCount : "0");
+        et_actual_num.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     private void showHintDialog() {
